Size formatting decides which unit to show in two private helpers that have to be kept in step by hand. One picks the divisor and the other picks the label. The "unit" argument is a bare double whose meaning depends on exact matches against magic values. Callers of the rounded form get a number with no unit, and they cannot learn which unit was chosen without copying the thresholds. I want the unit choice defined once, a clear way to name the smallest allowed unit, and a way to get the label that goes with a rounded size. Existing outputs must stay exactly as they are.

Today a byte count is turned into text by two private helpers that run in parallel. getUnitDivisor returns 1024.0, 1048576.0 or 1073741824.0. getUnitString returns the resource string for KB, MB or GB. Each works out the same three-way choice from its own copy of the conditions, and a comment asks that they stay in step. formatSizeWithUnit calls both and joins the divided value and the label. formatRoundedSize calls only the divisor helper, so its result is a bare rounded number.

The weakness is structural. Nothing ties the number to its label. If someone changes a threshold in one helper and forgets the other, sizes come out as a value in MB with a KB label, and nothing would catch it. The thresholds are also spread through negated compound conditions, such as "not MB unit and not above 2^20 and nonzero", which are hard to check by eye. The unit parameter adds to this. 1048576.0 and 1073741824.0 mean "at least MB" and "at least GB", and every other value means "pick freely from KB up". That rule is written nowhere; it only falls out of the == tests.

formatRoundedSize has a real gap. A caller asking for the free cache size with the GB divisor gets something like "2", and the dialog has to know on its own that the figure is in GB. That works only because the GB hint forces GB. Anyone passing 1024.0 would get a number whose unit depends on the size, and no public way exists to find out which unit it was.

My plan is to give the units a type. A public nested enum with KB, MB and GB carries each unit's divisor and its label resource, so choosing a unit yields both at once and they cannot drift. One public method, getSizeUnit, does the choosing: from a byte count and a smallest allowed unit it returns the unit to show. A second overload takes the legacy double so existing call shapes map straight onto it. The old double-taking format methods stay with their signatures and delegate. New overloads take the enum for callers who want to say what they mean.

The choice rule has to reproduce the present behaviour exactly, so I restate it from the current conditions. GB wins when the hint is the GB divisor or the size is above 2^30. KB is used when the size is nonzero, the hint is not the MB divisor, and the size is at most 2^20. MB covers everything else. Because the GB test comes first, the KB branch is in effect reached only when the hint is neither MB nor GB. So the hint maps to a minimum: the exact GB divisor gives GB, the exact MB divisor gives MB, and anything else gives KB. From that minimum, the size steps up to a larger unit only when it is strictly above one whole of that unit. Zero with a KB minimum is lifted to MB, because the current code shows zero as MB in both helpers. Walking the enum values in order and raising the choice whenever the size exceeds a larger unit's divisor expresses this in a few lines. It also needs no change if another unit is ever added.

I check the strictness carefully because it is where a rewrite would most easily slip. The current code tests numBytes - 1073741824.0 > 0. For finite doubles that holds exactly when the converted size is greater than the constant, so comparing numBytes > getDivisor() gives the same answer. Exactly 2^20 bytes with a free hint stays in KB as "1024.0" plus the KB label, and exactly 2^30 bytes stays in MB as "1024.0" plus the MB label, as now. A negative count is not above any divisor and is nonzero, so it stays in KB, matching the current KB branch, which accepts it.

I considered a smaller fix: keep both helpers and have getUnitString call getUnitDivisor, then map the divisor back to a label with another chain of == tests. That removes one copy of the thresholds but adds a second lookup that must also agree. It also does nothing for callers of the rounded form. Another route would be a method that returns the formatted number and label as one string for the rounded case. But the dialog probably lays out number and unit separately, and changing what formatRoundedSize returns would break the agreement that it adds no label. Returning the unit itself lets any caller pick the divisor, the label, or the resource id as it needs.

Naming stays compatible. formatSize, formatBytes, formatSizeWithUnit(long, double), formatRoundedSize(long, double) and bytesToGigabytes keep their signatures and results. MediaActionManager and MediaDetailsFragment call formatSize and formatBytes, and GetMoreSpaceDialog calls formatRoundedSize with 1.073741824E9D. All of these still compile and return the same text. The enum overloads take a SizeUnit where the old ones take a double, so a literal like 1024.0 can never be ambiguous between them. formatBytes now passes SizeUnit.KB directly instead of 1024.0. Since 1024.0 maps to KB anyway, its output is identical. bytesToGigabytes divides by the GB unit's divisor, which is the same 1073741824.0, so its comment about 2^30 and the 1.5 example still holds.

Two worked examples. For 1572864 bytes with hint 1024.0, the old divisor helper skips GB because the size is not above 2^30. It skips KB because the size is above 2^20, so it lands on MB, and the label helper independently lands on MB. The result is "1.5" plus the MB label, and the rounded form gives "2". In the new code the minimum is KB. MB is a candidate because 1572864 > 1048576, GB is not because the size is below 2^30, so MB is chosen. The formatted text is the same "1.5" plus the MB label and the rounded text is "2". The caller can now also ask getSizeUnit(1572864, 1024.0) and get MB, so it can show the label next to the "2". For 0 bytes with hint 1024.0, the old code gives MB from both helpers and prints "0.0" with the MB label. The new code lifts the KB minimum to MB for zero, finds no larger unit exceeded, and prints the same.

The private getUnitString and getUnitDivisor go away, since only the two format methods used them. The comment in getUnitDivisor that demands they stay in step becomes pointless and leaves with it. The rounded-size comment now says the number carries no label and points to getSizeUnit for the matching one. The class already imports Resources, App and R, so the enum's getLabel can resolve the string as getUnitString did, and no new import is needed. The R.string ids are only constructor arguments, never case labels, so the enum does not depend on them being compile-time constants.

Null handling stays narrow. The double overloads can never produce a null unit. The enum overloads document that the minimum must not be null, and that is all they need, since every caller so far passes a constant.

A test should pin the boundaries against the present output. With a KB minimum it should cover zero, one byte, 2^20, 2^20 + 1, 2^30 and 2^30 + 1, and check that the unit chosen is KB, KB, KB, MB, MB and GB, except zero, which is MB. It should repeat the set with the MB and GB hints: 500 bytes with the MB hint stays MB, and 2^31 bytes with the MB hint becomes GB. Anything with the GB hint stays GB. It should also check that formatRoundedSize(1572864, 1024.0) is "2", that formatSizeWithUnit with the double hint and with the matching enum gives identical strings, and that bytesToGigabytes(1610612736) is still 1.5.

@@ -38,6 +38,62 @@
 		webCategoryIds.add("__ENTERTAINMENT");
 		webCategoryIds.add("__MUSIC");
 		webCategoryIds.add("__NEWS_AND_POLITICS");
+	}
+
+	/**
+	 * Units used to format byte counts. Each unit carries both its divisor and its label, so the
+	 * number and the label shown for a size always come from one choice of unit.
+	 */
+	public enum SizeUnit {
+		KB(1024.0, R.string.unit_kb),
+		MB(1048576.0, R.string.unit_mb),
+		GB(1073741824.0, R.string.unit_gb);
+
+		private final double divisor;
+		private final int labelId;
+
+		private SizeUnit(double divisor, int labelId) {
+			this.divisor = divisor;
+			this.labelId = labelId;
+		}
+
+		/**
+		 * @return	double	number of bytes in one of this unit
+		 */
+		public double getDivisor() {
+			return divisor;
+		}
+
+		/**
+		 * @return	int		string resource id of the unit label
+		 */
+		public int getLabelId() {
+			return labelId;
+		}
+
+		/**
+		 * @return	String	localized unit label
+		 */
+		public String getLabel() {
+			Resources res = App.getInstance().getResources();
+			return res.getString(labelId);
+		}
+
+		/**
+		 * maps a unit given as a divisor, as the double-taking size methods take it, to the
+		 * smallest unit the formatted value may use. Only the exact MB and GB divisors raise the
+		 * minimum; any other value, 1024.0 included, lets the size fall as low as KB.
+		 * @param	unit		unit divisor
+		 * @return	SizeUnit	smallest allowed unit
+		 */
+		private static SizeUnit fromDivisor(double unit) {
+			if (unit == GB.divisor) {
+				return GB;
+			} else if (unit == MB.divisor) {
+				return MB;
+			}
+			return KB;
+		}
 	}
 
 	/**
@@ -90,26 +146,33 @@
 	}
 
 	public static String formatBytes(long numBytes) {
-		return LibraryUtils.formatSizeWithUnit(numBytes, 1024.0);
+		return LibraryUtils.formatSizeWithUnit(numBytes, SizeUnit.KB);
 	}
 
 	/**
 	 * formats a size into a string with best unit multiplier
 	 * @param	numBytes		number of bytes
+	 * @param	unit			unit divisor; 1048576.0 or 1073741824.0 make MB or GB the smallest unit, any other value allows KB
 	 * @return	String			formatted quantity of bytes
 	 */
 	public static String formatSizeWithUnit(long numBytes, double unit) {
-		String result = "";
-
-		// pick the unit divisor
-		double divisor = getUnitDivisor(numBytes, unit);
-
-		String unitStr = getUnitString(numBytes, unit);
-		double dblValue = (double) numBytes / divisor;
+		return formatSizeWithUnit(numBytes, SizeUnit.fromDivisor(unit));
+	}
+
+	/**
+	 * formats a size into a string with best unit multiplier, never below the given unit
+	 * @param	numBytes		number of bytes
+	 * @param	minimum			smallest unit allowed; must not be null
+	 * @return	String			formatted quantity of bytes
+	 */
+	public static String formatSizeWithUnit(long numBytes, SizeUnit minimum) {
+
+		// the number and the label come from the same unit
+		SizeUnit sizeUnit = getSizeUnit(numBytes, minimum);
+
+		double dblValue = (double) numBytes / sizeUnit.getDivisor();
 		// round off to 1 decimal place
-		result = String.format("%.1f", Double.valueOf(dblValue)) + unitStr;
-
-		return result;
+		return String.format("%.1f", Double.valueOf(dblValue)) + sizeUnit.getLabel();
 	}
 
 	/**
@@ -291,7 +354,7 @@
 	public static float bytesToGigabytes(long bytes) {
 		// Divides by 2^30. For example, 1610612736 bytes gives 1.5. A float keeps only about 7
 		// significant digits.
-		return (float) (bytes / 1073741824.0);
+		return (float) (bytes / SizeUnit.GB.getDivisor());
 	}
 
 	/**
@@ -300,15 +363,23 @@
 	 * @return	String			formatted quantity of bytes
 	 */
 	public static String formatRoundedSize(long numBytes, double unit) {
-
-		long intValue;
-
-		// pick the unit divisor
-		double divisor = getUnitDivisor(numBytes, unit);
+		return formatRoundedSize(numBytes, SizeUnit.fromDivisor(unit));
+	}
+
+	/**
+	 * formats a size into a string with rounded unit, never below the given unit
+	 * @param	numBytes		number of bytes
+	 * @param	minimum			smallest unit allowed; must not be null
+	 * @return	String			formatted quantity of bytes
+	 */
+	public static String formatRoundedSize(long numBytes, SizeUnit minimum) {
+
+		SizeUnit sizeUnit = getSizeUnit(numBytes, minimum);
 
 		// Rounds to the nearest whole unit and adds no label. For example, 1572864 bytes with unit
-		// 1024 uses the MB divisor and returns "2".
-		intValue = Math.round(numBytes / divisor);
+		// 1024 uses MB and returns "2". getSizeUnit with the same arguments gives the unit, and so
+		// the label, that belongs to the number.
+		long intValue = Math.round(numBytes / sizeUnit.getDivisor());
 
 		return "" + intValue;
 	}
@@ -335,18 +406,37 @@
 
 	}
 
-	private static double getUnitDivisor(long numBytes, double unit) {
-
-		// GB when unit is 2^30 or the size exceeds 2^30. KB only when the size is nonzero, at most
-		// 2^20, and unit is not 2^20. MB otherwise, including zero. Exactly 2^30 bytes is not
-		// above the threshold, so it gives 1024.0 MB. Must stay in step with getUnitString.
-		double divisor = 1048576.0;
-		if (unit == 1073741824.0 || (numBytes - 1073741824.0 > 0)) {
-			divisor = 1073741824.0;
-		} else if ((numBytes != 0) && (unit != 1048576.0) && !((numBytes - 1048576.0) > 0)) {
-			divisor = 1024.0;
-		}
-		return divisor;
+	/**
+	 * picks the unit a size is shown in, the same unit formatSizeWithUnit and formatRoundedSize use
+	 * @param	numBytes	number of bytes
+	 * @param	unit		unit divisor; 1048576.0 or 1073741824.0 make MB or GB the smallest unit, any other value allows KB
+	 * @return	SizeUnit	chosen unit
+	 */
+	public static SizeUnit getSizeUnit(long numBytes, double unit) {
+		return getSizeUnit(numBytes, SizeUnit.fromDivisor(unit));
+	}
+
+	/**
+	 * picks the unit a size is shown in, the same unit formatSizeWithUnit and formatRoundedSize use
+	 * @param	numBytes	number of bytes
+	 * @param	minimum		smallest unit allowed; must not be null
+	 * @return	SizeUnit	chosen unit
+	 */
+	public static SizeUnit getSizeUnit(long numBytes, SizeUnit minimum) {
+
+		// A size moves up to a larger unit only when it is above one whole of that unit, so
+		// exactly 2^20 bytes gives 1024.0 KB and exactly 2^30 bytes gives 1024.0 MB. Zero bytes
+		// is shown in MB unless GB is the minimum.
+		SizeUnit chosen = minimum;
+		if (numBytes == 0 && chosen == SizeUnit.KB) {
+			chosen = SizeUnit.MB;
+		}
+		for (SizeUnit candidate : SizeUnit.values()) {
+			if (candidate.ordinal() > chosen.ordinal() && numBytes > candidate.getDivisor()) {
+				chosen = candidate;
+			}
+		}
+		return chosen;
 	}
 
 	public static boolean isFacebookConnected() {
@@ -408,26 +498,6 @@
 		return ""; // Unknown type ... 
 	}
 
-	/**
-	 * gets the appropriate unit string
-	 * @param	numBytes number of bytes
-	 * @return	String 			the string name  
-	 */
-	private static String getUnitString(long numBytes, double unit) {
-
-		int id = R.string.unit_kb;
-
-		// Same thresholds as getUnitDivisor. Zero bytes is MB in both.
-		if ((unit == 1073741824.0) || ((numBytes - 1073741824.0) > 0)) {
-			id = R.string.unit_gb;
-		} else if ((numBytes == 0) || (unit == 1048576.0) || ((numBytes - 1048576.0) > 0)) {
-			id = R.string.unit_mb;
-		}
-
-		Resources res = App.getInstance().getResources();
-		return res.getString(id);
-	}
-
 	public static String getCurrentUserId() {
 		DeviceManager deviceManager = DeviceManager.getInstance();
 		AccountInfo accountInfo = null;
